The legend constants in NWPlaced are plain ints described by a formula, with no way to build, check or decode them safely. The alignment comment says value = row * 3 + column. Used with an out-of-range row or column, that formula quietly gives a different valid constant: row 0, column 3 gives 3, which is CenterLeft, and row 3, column 0 gives 9, which is Left. Reversing the formula on side-only values such as 10 gives a row of 3, which does not exist. Out-of-range shape and orientation values are not caught either.

Callers should get an error for a bad row or column, a clear "no grid cell" answer for side-only alignments, and a simple way to validate any legend value. Existing constant values must stay as they are.

The bottom of this class holds three families of int constants for legends: block alignments, marker shapes and orientations. None of them has any code around it. The alignment block carries a comment that gives the encoding as value = row * 3 + column for the first nine values and says values 9 to 12 each name a single side. That comment works as an API, because it tells callers how to turn a grid position into a value. However, the class offers nothing that applies the rule, checks its inputs or reverses it.

The formula is where the real weakness lies. A caller who trusts the comment and computes the value from row and column gets a plausible number for every input, and many of those numbers are wrong. For row 0 and column 3, the present rule gives 0 * 3 + 3 = 3, which is NWLegendBlockAlignmentCenterLeft. The caller wanted something off the right edge and gets a block on the left. For row 3 and column 0, it gives 9, which is NWLegendBlockAlignmentLeft, a side-only alignment unrelated to any grid cell. Nothing fails. The legend just lands somewhere else.

The reverse direction breaks the same way. Code that reads an alignment back and recovers the row and column by dividing and taking the remainder gets sensible answers for 0 to 8. For 10 (Right) it gets row 10 / 3 = 3 and column 10 % 3 = 1. That looks like a bottom-ish center cell on a fourth row that does not exist. The comment warns that 9 to 12 are different, but the formula sitting next to that warning invites exactly this misuse.

The marker shapes and orientations have a smaller version of the same gap. The shape comment explains that None is 1 and a zero means Circle, so a field that was never set reads as Circle. Still, nothing says which ints are shapes at all, and 6 or -1 pass through unnoticed. The orientation comment notes that Fixed is 0 and that the scroll legend documents the same modes under another prefix. There is no single place to ask whether an int is one of these four modes or whether it is a free mode.

I want the encoding described in the comment to live in code, so that the one correct interpretation is the one callers use. For alignments that means three things. First, a composer that takes row and column, rejects anything outside 0 to 2 with an IllegalArgumentException, and returns row * 3 + column otherwise. Second, decoders for row and column that return -1 for the four side-only values instead of inventing a fourth row. Third, predicates for "is this a valid alignment" and "is this side-only". For shapes and orientations, a validity predicate each is enough, plus an "is free" predicate for orientations, since the Fixed versus Free split is what the names express.

I considered leaving the methods out and only sharpening the comment. That still leaves every caller to reimplement the arithmetic and the bounds, which is exactly where the mistakes come from. I also considered putting range checks into the widget setters that accept these values. Those setters are probably native bindings on the legend subclasses, and giving them Java bodies would change the binding surface. Static helpers next to the constants touch nothing native and change no existing value or signature.

The decoders need to handle input that is not an alignment at all, such as 13 or -1. Returning -1 there would blur "side-only" with "garbage". So the decoders reject out-of-range input with an IllegalArgumentException and reserve -1 for a valid side-only value. The composer uses the same exception type for a bad row or column. One small private range checker builds the message in the form "row must be in [0..2], got 3". It sits after the private ctor0 declaration, with the other private member, and everything else calls it.

I name the grid dimension once as a private compile-time constant set to 3 and use it in the composer and the decoders. That way the division and remainder cannot drift from the multiplication. The constant is private because the public contract is the named alignment values, not the size.

The bounds come from the named constants rather than from bare literals. Validity for alignments is NWLegendBlockAlignmentTopLeft through NWLegendBlockAlignmentTop, and side-only is NWLegendBlockAlignmentLeft through NWLegendBlockAlignmentTop. Shape validity runs from NWLegendMarkerShapeCircle to NWLegendMarkerShapeTriangleUp, and orientation validity from NWLegendOrientationFixed to NWLegendOrientationFreeFloat. The "is free" check is a valid orientation that is not Fixed. All of these depend on the constants being contiguous, which they are as declared. I say so in the comments, so that anyone inserting a value mid-range knows the helpers must follow.

Each of the three comments has to change so that it stays true. The alignment comment keeps the formula and the BottomCenter example, which is still right (2 * 3 + 1 = 7). It gains a warning that the formula only holds for rows and columns 0 to 2, with the two concrete collisions, and points to the composer and decoders. The shape and orientation comments gain the valid range and a pointer to their predicates. Nothing already stated in them becomes false.

Existing callers are unaffected. The constants keep their names and values, the constructors and ctor0 are untouched, and the native methods are not changed at all. The label, scroll legend and time axis subclasses redeclare natives and call their own ctor0, and they do not see any difference. The helpers are new static methods, so no existing call site changes meaning.

Worked through the new lines, legendBlockAlignment(2, 1) returns 7, which equals NWLegendBlockAlignmentBottomCenter. legendBlockAlignment(0, 3) throws "column must be in [0..2], got 3" instead of silently yielding CenterLeft. legendBlockAlignmentRow(10) and legendBlockAlignmentColumn(10) both return -1 instead of 3 and 1. legendBlockAlignmentRow(5) returns 1 and the column returns 2, matching CenterRight. legendBlockAlignmentRow(13) throws. isValidLegendMarkerShape(6) is false, and isFreeLegendOrientation(0) is false while isFreeLegendOrientation(3) is true.

A test should check that the composer round-trips all nine grid constants: composing row and column, then decoding, gives back the same row, column and value. It should check that rows and columns of -1 and 3 throw. All four side-only constants should decode to -1 in both directions, and 13 and -1 should throw from the decoders. The test should also pin the exact edges of each predicate: 12 valid and 13 not for alignments, 5 valid and 6 not for shapes, 3 valid and 4 not for orientations.

@@ -167,8 +167,26 @@
 	private native void ctor0();
 
 	/**
+	 * Throws an IllegalArgumentException naming the offending input when value
+	 * lies outside the inclusive range [min..max].
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be in [" + min
+					+ ".." + max + "], got " + value);
+		}
+	}
+
+	/**
 	 * The first nine values walk a 3 x 3 grid row by row, so value = row * 3 + column. For
 	 * example, BottomCenter = 2 * 3 + 1 = 7. Values 9 to 12 each name a single side only.
+	 * <p>
+	 * The formula only holds for rows and columns 0 to 2. Outside that range it silently lands on
+	 * an unrelated value: row 0, column 3 gives 3 (CenterLeft) and row 3, column 0 gives 9 (Left).
+	 * Likewise, dividing a side-only value by 3 yields a row that does not exist. Use
+	 * legendBlockAlignment(row, column) to compose a grid value, and legendBlockAlignmentRow and
+	 * legendBlockAlignmentColumn to decode one. The helpers rely on the values below being
+	 * contiguous from TopLeft to Top.
 	 */
 	public static final int NWLegendBlockAlignmentTopLeft = 0;
 	public static final int NWLegendBlockAlignmentTopCenter = 1;
@@ -184,9 +202,80 @@
 	public static final int NWLegendBlockAlignmentBottom = 11;
 	public static final int NWLegendBlockAlignmentTop = 12;
 
+	/** Number of rows and of columns in the alignment grid */
+	private static final int ALIGNMENT_GRID_SIZE = 3;
+
+	/**
+	 * Composes a grid alignment from its row and column.
+	 * 
+	 * @param row
+	 *            0 for top, 1 for center, 2 for bottom
+	 * @param column
+	 *            0 for left, 1 for center, 2 for right
+	 * @return one of NWLegendBlockAlignmentTopLeft ..
+	 *         NWLegendBlockAlignmentBottomRight
+	 * @throws IllegalArgumentException
+	 *             if row or column is outside 0 to 2
+	 */
+	public static int legendBlockAlignment(int row, int column) {
+		checkRange("row", row, 0, ALIGNMENT_GRID_SIZE - 1);
+		checkRange("column", column, 0, ALIGNMENT_GRID_SIZE - 1);
+		return row * ALIGNMENT_GRID_SIZE + column;
+	}
+
+	/**
+	 * Tells whether the value is one of the NWLegendBlockAlignment constants.
+	 */
+	public static boolean isValidLegendBlockAlignment(int alignment) {
+		return alignment >= NWLegendBlockAlignmentTopLeft
+				&& alignment <= NWLegendBlockAlignmentTop;
+	}
+
+	/**
+	 * Tells whether the value is one of the side-only alignments (Left, Right,
+	 * Bottom, Top), which have no row or column in the grid.
+	 */
+	public static boolean isSideLegendBlockAlignment(int alignment) {
+		return alignment >= NWLegendBlockAlignmentLeft
+				&& alignment <= NWLegendBlockAlignmentTop;
+	}
+
+	/**
+	 * Returns the grid row (0 to 2) of an alignment, or -1 for a side-only
+	 * alignment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not an NWLegendBlockAlignment constant
+	 */
+	public static int legendBlockAlignmentRow(int alignment) {
+		checkRange("alignment", alignment, NWLegendBlockAlignmentTopLeft,
+				NWLegendBlockAlignmentTop);
+		if (isSideLegendBlockAlignment(alignment)) {
+			return -1;
+		}
+		return alignment / ALIGNMENT_GRID_SIZE;
+	}
+
+	/**
+	 * Returns the grid column (0 to 2) of an alignment, or -1 for a side-only
+	 * alignment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not an NWLegendBlockAlignment constant
+	 */
+	public static int legendBlockAlignmentColumn(int alignment) {
+		checkRange("alignment", alignment, NWLegendBlockAlignmentTopLeft,
+				NWLegendBlockAlignmentTop);
+		if (isSideLegendBlockAlignment(alignment)) {
+			return -1;
+		}
+		return alignment % ALIGNMENT_GRID_SIZE;
+	}
+
 	/**
 	 * Shapes are numbered alphabetically, so None is 1, not 0, and a zero shape value means
-	 * Circle.
+	 * Circle. Only 0 to 5 name a shape; isValidLegendMarkerShape tells them apart from other
+	 * ints and relies on the values below being contiguous.
 	 */
 	public static final int NWLegendMarkerShapeCircle = 0;
 	public static final int NWLegendMarkerShapeNone = 1;
@@ -196,12 +285,38 @@
 	public static final int NWLegendMarkerShapeTriangleUp = 5;
 
 	/**
+	 * Tells whether the value is one of the NWLegendMarkerShape constants.
+	 */
+	public static boolean isValidLegendMarkerShape(int shape) {
+		return shape >= NWLegendMarkerShapeCircle
+				&& shape <= NWLegendMarkerShapeTriangleUp;
+	}
+
+	/**
 	 * Fixed is 0. NWScrollLegend's orientation and columnCount docs name these same modes with an
-	 * NCS prefix.
+	 * NCS prefix. Only 0 to 3 name a mode; isValidLegendOrientation and isFreeLegendOrientation
+	 * rely on the values below being contiguous.
 	 */
 	public static final int NWLegendOrientationFixed = 0;
 	public static final int NWLegendOrientationFreeHorizontal = 1;
 	public static final int NWLegendOrientationFreeVertical = 2;
 	public static final int NWLegendOrientationFreeFloat = 3;
 
+	/**
+	 * Tells whether the value is one of the NWLegendOrientation constants.
+	 */
+	public static boolean isValidLegendOrientation(int orientation) {
+		return orientation >= NWLegendOrientationFixed
+				&& orientation <= NWLegendOrientationFreeFloat;
+	}
+
+	/**
+	 * Tells whether the value is one of the free orientations (FreeHorizontal,
+	 * FreeVertical, FreeFloat). Fixed and invalid values give false.
+	 */
+	public static boolean isFreeLegendOrientation(int orientation) {
+		return isValidLegendOrientation(orientation)
+				&& orientation != NWLegendOrientationFixed;
+	}
+
 }
